When the search reminders cannot be dropped on opening the homes tab bar, or cannot be scheduled on leaving it, the exception escapes and takes the whole screen down. Reminders are only an extra. Such a failure should leave opening and leaving the screen working as usual, and the log should say which of the two steps failed and why, so it can still be diagnosed.

Both lifecycle methods call reEngageController directly. onStart runs super.onStart() and then resetIfNeeded(); onStop runs onHomescreenStop() and only then super.onStop(). Nothing stands between the controller and the framework, so any unchecked exception from reminder work becomes an exception from a lifecycle callback, which Android treats as a crash. The stop side is the worse of the two, because the throw also skips super.onStop(). The controller probably ends up in system scheduling or stored state, both of which can fail for reasons unrelated to this screen, though that still has to be checked in the controller itself.

Take onHomescreenStop() throwing an IllegalStateException as the user presses the home button. Under the present lines the exception leaves onStop, super.onStop() never runs, and the app dies while going to the background. With the change the exception is caught, an error entry tagged HomesTabBarActivity says that search reminders may not be scheduled and carries the stack trace, and super.onStop() runs next. Likewise, a SecurityException from resetIfNeeded() crashes the start today; afterwards it is logged as a failure to reset the reminders and onStart returns normally.

I considered a try/finally in onStop so that super.onStop() always runs, but the exception would still propagate and the app would still crash, and it does nothing for onStart. Moving the controller call after super.onStop() has the same flaw and changes an order that the controller may rely on. Catching inside the controller is possible too, but the judgement that reminders are less important than the screen belongs to the screen. I catch RuntimeException because I do not know a narrower set of types the controller can throw. Error is left alone, so serious failures such as running out of memory still surface.

The cost of a broad catch is that a genuine programming mistake in the reminder code no longer stops the app. That is why I log at error level with the exception attached instead of dropping it, and why each of the two messages names its own step and consequence: a failed reset means an unneeded reminder may still appear, a failed stop means one may be missing. The try blocks hold only the controller call, so failures from super.onStart() and super.onStop() still propagate as they do now. When the controller succeeds, the calls and their order are the same as before.

A test should supply a controller that throws from each method in turn, drive the activity through start and stop, and assert that no exception escapes and that the matching message is logged with its cause. Existing tests build and set up this activity through Robolectric, so they already pass through onStart; a reset failure there would now show only in the log, which makes the explicit failing-controller test worth having. The comments on both methods also need to state the new guarantee.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.pelvolix.android.apps.commons.api.pojos.HomesQuery;
 import com.pelvolix.android.apps.commons.ui.activities.TabBarActivity;
@@ -21,6 +22,8 @@
  * The tab bar of home searches.
  */
 public class HomesTabBarActivity extends TabBarActivity<HomesQuery> {
+
+    private static final String LOG_TAG = "HomesTabBarActivity";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, HomesTabBarActivity.class);
@@ -46,17 +49,33 @@
     @Inject TabBarAdapter adapter;
     @Inject ReEngageController reEngageController;
 
-    /** The home is back: the pending reminders of a search are no longer needed. */
+    /**
+     * The home is back: the pending reminders of a search are no longer needed.
+     * A failure to drop them is logged and does not keep the home from opening.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        reEngageController.resetIfNeeded();
+        try {
+            reEngageController.resetIfNeeded();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not reset the search reminders on opening the home: "
+                    + "a reminder that is no longer needed may still appear", e);
+        }
     }
 
-    /** The home is left: without a search yet, reminders are scheduled. */
+    /**
+     * The home is left: without a search yet, reminders are scheduled.
+     * A failure to schedule them is logged and does not keep the home from stopping.
+     */
     @Override
     protected void onStop() {
-        reEngageController.onHomescreenStop();
+        try {
+            reEngageController.onHomescreenStop();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not update the search reminders on leaving the home: "
+                    + "search reminders may not be scheduled", e);
+        }
         super.onStop();
     }
 
